Each server version in `IServerInfo` is described by a row of five bare true/false values followed by an SSL mode. A reader has to count positions to learn what a version supports, and swapping two values still compiles while quietly giving a client the wrong behaviour.

Make every server version state by name what sets it apart, so that a wrong or missing entry stands out on reading and a new version can be added safely. The existing version names, their order, the accessor methods and every answer they give today must stay exactly as they are.

The weak spot is the way `ServerVersion` describes itself. Every constant passes five booleans and an `SslMode` to a private constructor, and the meaning of each boolean lives only in its position. The comment above the enum has to spell out that order, and the comment above the constructor warns that the argument order must match the one used in every constant. When two comments exist to keep a parameter list from being misread, the parameter list is the problem.

The risk is concrete because all five parameters share one type. Take `NLPS_5_X_TEST_ENABLE_STRUCTURED_UPLOAD_AND_CALL_LOG_AND_ASR_TTS`, which is written as `true, false, false, true, true`. If someone moves the fourth value one place to the left, the row becomes `true, false, true, false, true`. That compiles, and the version now claims the old dictation type and denies preprocess conditional prompts. Nothing in the language objects, and a reviewer sees only a slightly different pattern of words.

The same layout makes growth awkward. A sixth property needs another boolean in the constructor and another value in all thirteen constants, although most of them would simply say `false`. Each of those rows is a fresh chance to put the value in the wrong slot, and the change would be hard to review for the very reason that the present rows are hard to read.

What I want is for a constant to list only what is true of it, by name. I introduce a small private enum, `Trait`, inside `ServerVersion`, with one entry for each of the five booleans: `CALL_LOG`, `OLD_DIALOG_TYPE`, `OLD_DICTATION_TYPE`, `PREPROCESS_CONDITIONAL_PROMPTS` and `ASR_TTS`. Each constant then gives its SSL mode first and its traits after it. I prefer the word trait to capability because using the old dialog type is not something a server is capable of; it is just a way in which the versions differ.

I consider a few other shapes. Keeping the booleans and adding a comment beside each argument leaves the compiler as blind as before, and such comments drift. Replacing each boolean with its own two-valued enum would be type safe, but it needs five tiny types and still forces every constant to spell out what it lacks. A builder is heavy for thirteen fixed values. Overriding accessors in constant bodies would scatter the table over many small methods. A set of named entries is the shortest form that reads correctly.

The SSL mode stays a separate argument. It is not a yes or no property: the constants use `DISABLED`, `ENABLED` and `ENABLED_SELF_SIGNED`, and every version has exactly one of them. Folding it into the traits would allow a version with two modes or with none. Putting it first is also what lets the traits be a varargs parameter, since varargs must come last.

Inside the constructor I build an `EnumSet` with `noneOf` and fill it through `Collections.addAll`. Starting from an empty set matters: `EnumSet.copyOf` on an ordinary empty collection throws, and a future version with no traits at all should be legal. No present constant is in that position, because even `NLPS_5_X_TEST_DISABLE_CALL_LOG` keeps preprocess conditional prompts, but the constructor should not hide that trap. A trait listed twice by mistake is harmless in a set.

The accessors keep their names and their boolean return type, and each becomes a single `contains` check on the set. Callers therefore notice nothing. `EmptyServerInfo` implements this interface and returns an `IServerInfo.ServerVersion` from `getServerVersion`; the interface gains no abstract method, so that class has nothing new to implement. `Trait` is private, so no caller can start to depend on it, and the questions callers may ask remain the existing methods.

For one example, `NLPS_5_x` is written today as `true, false, false, true, false, SslMode.DISABLED`. So `doesSupportCallLog()` and `doesSupportPreprocessConditionalPrompts()` return true, the other three boolean accessors return false, and the mode is `DISABLED`. Under the new lines it lists `Trait.CALL_LOG` and `Trait.PREPROCESS_CONDITIONAL_PROMPTS` after `SslMode.DISABLED`, and the five `contains` checks give the same answers.

For a second one, `NLPS_4_X_TEST_ENABLE_STRUCTURED_UPLOAD` is `false, true, true, false, false` today. It uses the old dialog and dictation types and reports no call log, no preprocess conditional prompts and no ASR and TTS. The new form lists `Trait.OLD_DIALOG_TYPE` and `Trait.OLD_DICTATION_TYPE` and nothing else, so `usesOldDialogType()` and `usesOldDictationType()` return true and the rest return false. The sibling whose name ends in `AND_CALL_LOG` adds only `Trait.CALL_LOG`, which is now visible at a glance.

The constants must keep their names and their order. Code elsewhere probably looks a version up by name or switches on it, and something might even hold an ordinal, though that would have to be checked. Since neither names nor order move, none of that is affected. I also resist merging constants that turn out to be identical: `NLPS_5_X_TEST_ENABLE_STRUCTURED_UPLOAD_AND_CALL_LOG` carries the same values as `NLPS_5_x`, yet both names may be in use, and its comment already records the equality.

Initialisation order deserves a moment's thought, because enum constants are created before anything else in their class is ready. The constructor touches `Trait`, which is a separate nested type that refers to nothing in `ServerVersion`, so it is fully initialised the first time a constant needs it. There is no cycle. The set is an instance field assigned in the constructor and never handed out, so although an `EnumSet` is mutable, no caller can alter a version's traits.

Several comments have to follow the code. The one on the enum describes an argument order that stops mattering, and the constructor's warning about five positional booleans becomes false, so both are rewritten. The comments that speak of flags now speak of traits, so that the wording matches what stands beside them. The descriptions of the individual boolean fields move to the matching `Trait` entries, so no explanation is lost.

A test should pin the whole table, since the value of this change is that nothing observable moves. For all thirteen constants it should assert the five boolean accessors and `sslMode()` against literal expected values taken from the present rows, and it should assert the order of `ServerVersion.values()`. The pairs that differ in one respect are the most useful to check by hand: the call log entries against their `DISABLE_CALL_LOG` counterparts, and each plain entry against its `_USE_SSL` twin, where only the mode changes from `DISABLED` to `ENABLED_SELF_SIGNED`.

@@ -1,6 +1,10 @@
 package com.ixnotec.androidcore.base.configuration;
 
 import com.ixnotec.dragon.toolkit.core.data.Data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represents the information required for a Toolkit component to connect and interact with a speech server.
@@ -27,65 +31,102 @@
     int getAuthenticationPort();
 
     /**
-     * Each constant fixes, in order: call log, old dialog type, old dictation type, preprocess
-     * conditional prompts, ASR and TTS, and SSL mode.
+     * Each constant names its SSL mode, followed by every trait that holds for it. A trait that is
+     * not listed does not hold.
      */
     enum ServerVersion {
         /**
-         * The three NLPS_5_x entries have identical flags and differ only in SSL mode.
-         */
-        NLPS_5_x(true, false, false, true, false, SslMode.DISABLED),
-        NLPS_5_x_SSL(true, false, false, true, false, SslMode.ENABLED),
-        NLPS_5_x_SSL_SELF_SIGNED(true, false, false, true, false, SslMode.ENABLED_SELF_SIGNED),
+         * The three NLPS_5_x entries have identical traits and differ only in SSL mode.
+         */
+        NLPS_5_x(SslMode.DISABLED,
+                Trait.CALL_LOG,
+                Trait.PREPROCESS_CONDITIONAL_PROMPTS),
+        NLPS_5_x_SSL(SslMode.ENABLED,
+                Trait.CALL_LOG,
+                Trait.PREPROCESS_CONDITIONAL_PROMPTS),
+        NLPS_5_x_SSL_SELF_SIGNED(SslMode.ENABLED_SELF_SIGNED,
+                Trait.CALL_LOG,
+                Trait.PREPROCESS_CONDITIONAL_PROMPTS),
         /**
          * Only the NLPS_4_X entries use the old dialog and dictation types, and only they lack
          * preprocess conditional prompts.
          */
-        NLPS_4_X_TEST_ENABLE_STRUCTURED_UPLOAD(false, true, true, false, false, SslMode.DISABLED),
-        NLPS_4_X_TEST_ENABLE_STRUCTURED_UPLOAD_AND_CALL_LOG(true, true, true, false, false, SslMode.DISABLED),
-        /**
-         * Its flags match NLPS_5_x exactly; structured upload is not one of the flags.
-         */
-        NLPS_5_X_TEST_ENABLE_STRUCTURED_UPLOAD_AND_CALL_LOG(true, false, false, true, false, SslMode.DISABLED),
-        NLPS_5_X_TEST_ENABLE_STRUCTURED_UPLOAD_AND_CALL_LOG_AND_ASR_TTS(true, false, false, true, true, SslMode.DISABLED),
+        NLPS_4_X_TEST_ENABLE_STRUCTURED_UPLOAD(SslMode.DISABLED,
+                Trait.OLD_DIALOG_TYPE,
+                Trait.OLD_DICTATION_TYPE),
+        NLPS_4_X_TEST_ENABLE_STRUCTURED_UPLOAD_AND_CALL_LOG(SslMode.DISABLED,
+                Trait.CALL_LOG,
+                Trait.OLD_DIALOG_TYPE,
+                Trait.OLD_DICTATION_TYPE),
+        /**
+         * Its traits match NLPS_5_x exactly; structured upload is not one of the traits.
+         */
+        NLPS_5_X_TEST_ENABLE_STRUCTURED_UPLOAD_AND_CALL_LOG(SslMode.DISABLED,
+                Trait.CALL_LOG,
+                Trait.PREPROCESS_CONDITIONAL_PROMPTS),
+        NLPS_5_X_TEST_ENABLE_STRUCTURED_UPLOAD_AND_CALL_LOG_AND_ASR_TTS(SslMode.DISABLED,
+                Trait.CALL_LOG,
+                Trait.PREPROCESS_CONDITIONAL_PROMPTS,
+                Trait.ASR_TTS),
         /**
          * The DISABLE_CALL_LOG entries differ from their ENABLE counterparts only in the call log
-         * flag.
-         */
-        NLPS_5_X_TEST_DISABLE_CALL_LOG(false, false, false, true, false, SslMode.DISABLED),
-        NLPS_5_X_TEST_DISABLE_CALL_LOG_ENABLE_ASR_TTS(false, false, false, true, true, SslMode.DISABLED),
+         * trait.
+         */
+        NLPS_5_X_TEST_DISABLE_CALL_LOG(SslMode.DISABLED,
+                Trait.PREPROCESS_CONDITIONAL_PROMPTS),
+        NLPS_5_X_TEST_DISABLE_CALL_LOG_ENABLE_ASR_TTS(SslMode.DISABLED,
+                Trait.PREPROCESS_CONDITIONAL_PROMPTS,
+                Trait.ASR_TTS),
         /**
          * Every _USE_SSL entry uses ENABLED_SELF_SIGNED, never ENABLED.
          */
-        NLPS_5_X_TEST_ENABLE_STRUCTURED_UPLOAD_AND_CALL_LOG_USE_SSL(true, false, false, true, false, SslMode.ENABLED_SELF_SIGNED),
-        NLPS_5_X_TEST_ENABLE_STRUCTURED_UPLOAD_AND_CALL_LOG_AND_ASR_TTS_USE_SSL(true, false, false, true, true, SslMode.ENABLED_SELF_SIGNED),
-        NLPS_5_X_TEST_DISABLE_CALL_LOG_USE_SSL(false, false, false, true, false, SslMode.ENABLED_SELF_SIGNED),
-        NLPS_5_X_TEST_DISABLE_CALL_LOG_ENABLE_ASR_TTS_USE_SSL(false, false, false, true, true, SslMode.ENABLED_SELF_SIGNED);
-
-        /**
-         * If set to true, the server supports the call log.
-         */
-        private boolean supportsCallLog;
-
-        /**
-         * If set to true, the old dialog type is used.
-         */
-        private boolean usesOldDialogType;
-
-        /**
-         * If set to true, the old dictation type is used.
-         */
-        private boolean usesOldDictationType;
-
-        /**
-         * If set to true, preprocess conditionals will be used in Tts Prompts.
-         */
-        private boolean supportsPreprocessConditionalPrompts;
-
-        /**
-         * If set to true, the server supports ASR & TTS.
-         */
-        private boolean supportsAsrTts;
+        NLPS_5_X_TEST_ENABLE_STRUCTURED_UPLOAD_AND_CALL_LOG_USE_SSL(SslMode.ENABLED_SELF_SIGNED,
+                Trait.CALL_LOG,
+                Trait.PREPROCESS_CONDITIONAL_PROMPTS),
+        NLPS_5_X_TEST_ENABLE_STRUCTURED_UPLOAD_AND_CALL_LOG_AND_ASR_TTS_USE_SSL(SslMode.ENABLED_SELF_SIGNED,
+                Trait.CALL_LOG,
+                Trait.PREPROCESS_CONDITIONAL_PROMPTS,
+                Trait.ASR_TTS),
+        NLPS_5_X_TEST_DISABLE_CALL_LOG_USE_SSL(SslMode.ENABLED_SELF_SIGNED,
+                Trait.PREPROCESS_CONDITIONAL_PROMPTS),
+        NLPS_5_X_TEST_DISABLE_CALL_LOG_ENABLE_ASR_TTS_USE_SSL(SslMode.ENABLED_SELF_SIGNED,
+                Trait.PREPROCESS_CONDITIONAL_PROMPTS,
+                Trait.ASR_TTS);
+
+        /**
+         * The ways in which server versions differ, apart from the SSL mode.
+         */
+        private enum Trait {
+            /**
+             * The server supports the call log.
+             */
+            CALL_LOG,
+
+            /**
+             * The old dialog type is used.
+             */
+            OLD_DIALOG_TYPE,
+
+            /**
+             * The old dictation type is used.
+             */
+            OLD_DICTATION_TYPE,
+
+            /**
+             * Preprocess conditionals will be used in Tts Prompts.
+             */
+            PREPROCESS_CONDITIONAL_PROMPTS,
+
+            /**
+             * The server supports ASR and TTS.
+             */
+            ASR_TTS
+        }
+
+        /**
+         * The traits that hold for this version.
+         */
+        private final Set<Trait> traits;
 
         /**
          * Indicates if Connection should be made over SSL, and how.
@@ -93,41 +134,32 @@
         private SslMode sslMode;
 
         /**
-         * All five booleans are positional, so the argument order must match the order used in
-         * every constant above.
-         */
-        private ServerVersion(boolean supportsCallLog,
-                              boolean usesOldDialogType,
-                              boolean usesOldDictationType,
-                              boolean supportsPreprocessConditionalPrompts,
-                              boolean supportsAsrTts,
-                              SslMode sslMode) {
-            this.supportsCallLog = supportsCallLog;
-            this.usesOldDialogType = usesOldDialogType;
-            this.usesOldDictationType = usesOldDictationType;
-            this.supportsPreprocessConditionalPrompts = supportsPreprocessConditionalPrompts;
-            this.supportsAsrTts = supportsAsrTts;
+         * The traits may be given in any order, and there may be none.
+         */
+        private ServerVersion(SslMode sslMode, Trait... traits) {
             this.sslMode = sslMode;
+            this.traits = EnumSet.noneOf(Trait.class);
+            Collections.addAll(this.traits, traits);
         }
 
         public boolean doesSupportCallLog() {
-            return this.supportsCallLog;
+            return this.traits.contains(Trait.CALL_LOG);
         }
 
         public boolean doesSupportAsrTts() {
-            return this.supportsAsrTts;
+            return this.traits.contains(Trait.ASR_TTS);
         }
 
         public boolean usesOldDialogType() {
-            return this.usesOldDialogType;
+            return this.traits.contains(Trait.OLD_DIALOG_TYPE);
         }
 
         public boolean usesOldDictationType() {
-            return this.usesOldDictationType;
+            return this.traits.contains(Trait.OLD_DICTATION_TYPE);
         }
 
         public boolean doesSupportPreprocessConditionalPrompts() {
-            return this.supportsPreprocessConditionalPrompts;
+            return this.traits.contains(Trait.PREPROCESS_CONDITIONAL_PROMPTS);
         }
 
         public SslMode sslMode() {
